The push tests only check broadcasts that are meant to reach the app. Nothing shows that the firebasemessaging receiver ignores a broadcast aimed at another package, or one with an action it does not handle. A wrong filter there would show stray toasts and notifications to users. The test helper also has a trap. An odd number of extras fails with a bare index error instead of saying which extra lacks a value. The tests should cover both ignored cases. A malformed call to the helper should fail clearly, before anything is sent.

The `deliver` helper builds an intent for the given action and always targets it at `app.getPackageName()`. It then copies extras in name and value pairs, sends the broadcast and idles. Its comment admits that an odd count "throws on the missing value". Concretely, `deliver(MESSAGING_EVENT, "title", "Hello", "body")` reaches k = 2, reads `extras[3]` and dies with an ArrayIndexOutOfBoundsException that names index 3. It does not name the extra "body". A test author who drops a value gets a confusing failure from inside the loop rather than a message about the call they wrote.

The bigger gap is coverage. Every existing test sends a broadcast the receiver is supposed to handle. The message test checks the toast "Hello\n\nDucks ready" and notification 1. The token test checks the "TokenRefresh" log line and confirms that no toast or notification appears. Nothing pins down the negative side. A broadcast with the messaging action addressed to a different package, or a broadcast to our package with an action the receiver does not know, should leave no toast, no notification and no token log. If the receiver's intent filter were widened or dropped, the current tests would still pass.

To send to another package I need the helper to take the target package. I split it: a `deliverTo(pkg, action, extras...)` does the work, and `deliver` keeps its exact signature and forwards `app.getPackageName()`. That keeps all existing calls unchanged in meaning. I prefer this to building a raw Intent inline in the new test, because the new test then goes through the same put-extras, send and idle sequence as the others. The only thing that differs is the package.

For the odd-count case I check `extras.length % 2 != 0` before the intent is even built. The helper then throws an IllegalArgumentException whose message names the dangling extra. With the example above, the old code throws an index error for index 3. The new code throws "extra body has no value" and sends nothing. The old comment becomes false, so it is rewritten to say that a missing value fails up front with the name. An even count, including zero, passes the check exactly as before.

The tests I add are as follows. `broadcastForOtherPackageIsIgnored` sends the same title and body as the message test, but to `app.getPackageName() + ".other"`. It asserts zero shown toasts and an empty notification shadow. This relies on the test environment only delivering package-targeted broadcasts to receivers of that package, which is probably how its broadcast dispatch works. `unrelatedActionIsIgnored` sends `app.getPackageName() + ".UNRELATED"` to our own package with the same extras. It asserts no toast, no notification, and no "TokenRefresh" entry under the B4A tag. That last check makes sure an unknown action is not mistaken for a token refresh either.

`oddExtrasAreRejected` exercises the helper's own guard. It calls `deliver` with three extras. It expects an IllegalArgumentException with exactly "extra body has no value", using `fail` if none is thrown. It then asserts that no toast was shown, which proves the guard fires before anything reaches the receiver. I use try and `fail` rather than a newer assertion helper, so I only need one more static import from `org.junit.Assert`, next to the ones already there.

No existing assertion is loosened. The message, token and starter tests keep their checks, and the message and token tests still go through `deliver`, which now just forwards. The starter test does not touch the helper at all.

One edge worth stating: the other-package test reuses real message extras on purpose. An empty intent being ignored would prove little. A fully valid message that still produces nothing shows that the package target is what keeps it out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,8 +34,15 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private void deliver(String action, String... extras) {
-		Intent i = new Intent(action).setPackage(app.getPackageName());
-		// Extras come in name and value pairs; an odd count throws on the missing value.
+		deliverTo(app.getPackageName(), action, extras);
+	}
+
+	private void deliverTo(String pkg, String action, String... extras) {
+		// Extras come in name and value pairs; a name without a value is a mistake in the test
+		// itself, so it fails here with that name before anything is sent.
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " has no value");
+		Intent i = new Intent(action).setPackage(pkg);
 		for (int k = 0; k < extras.length; k += 2)
 			i.putExtra(extras[k], extras[k + 1]);
 		app.sendBroadcast(i);
@@ -67,6 +75,21 @@
 	}
 
 	@Test
+	public void broadcastForOtherPackageIsIgnored() {
+		deliverTo(app.getPackageName() + ".other", FirebaseNotificationsService.MESSAGING_EVENT, "title", "Hello", "body", "Ducks ready");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+	}
+
+	@Test
+	public void unrelatedActionIsIgnored() {
+		deliver(app.getPackageName() + ".UNRELATED", "title", "Hello", "body", "Ducks ready");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+		assertTrue(ShadowLog.getLogsForTag("B4A").stream().noneMatch(l -> l.msg.equals("TokenRefresh")));
+	}
+
+	@Test
 	public void starterSubscribesTopicsAfterFirstReceive() {
 		launch();
 		// launch only records that starter was started, so the test creates the service itself;
@@ -77,4 +100,15 @@
 		assertTrue(firebasemessaging.processBA != null);
 		assertEquals(Arrays.asList("general", "rdb"), FirebaseNotificationsService.FirebaseMessageWrapper.subscribedTopics);
 	}
+
+	@Test
+	public void oddExtrasAreRejected() {
+		try {
+			deliver(FirebaseNotificationsService.MESSAGING_EVENT, "title", "Hello", "body");
+			fail("a name without a value should be rejected");
+		} catch (IllegalArgumentException e) {
+			assertEquals("extra body has no value", e.getMessage());
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
